The order parcel and clone tests let several broken implementations through. The clone test shows only that changing the clone leaves the original alone. A clone built with blank modifiers, or one that shares state the other way round, still passes. The parcel round trip has gaps too. It never checks a gift flag that should read false, or the second burger modifier's name and price. It never checks that the ordering list holds only the Fries with that item's own fields, or that the items, modifiers and customer come back as new objects. These tests should fail whenever any of those is wrong.

The file has two tests. The first puts an Order into an Intent extra, writes the Intent to a Parcel, reads it back and inspects the copy. The second clones an OrderItem and changes the clone's modifiers. Both exist to catch mistakes in the parcel and clone code of the bean classes, so the question is which wrong implementations each one lets pass.

Start with the clone test. It builds Pizza with one modifier, Olives, price 1, type 1. It clones the item, sets the clone's first modifier price to 2 and adds Basil to the clone's list. Then it checks that the clone's name is Pizza, that the original list still has size 1 and that the original's first modifier still costs 1. Those checks do catch a clone that shares the list or shares the modifier objects. They do not catch a clone whose list holds a newly made OrderModifier with default fields. In that case get(0) succeeds, setPrice(2) lands on the fresh object, and the original keeps price 1, so every assertion passes while the clone has lost "Olives". A clone that copies the name but drops the item price would pass as well, because only getItemName is checked on the clone.

So the clone test needs to look at the clone right after cloning, before anything changes. It should check that the lists are different objects and the modifier objects are different, that the clone's list has size 1, and that its modifier reads "Olives", price 1, type 1. The item's price 12 and qty 1 should also be checked. After the existing changes, it should confirm they really reached the clone: size 2 and price 2. Then it should run the test the other way round. I set the original's modifier price to 3 and add a modifier to the original, then confirm that the clone still shows price 2 and size 2. This mirrors the first direction, but the file header promises only the first, so I reword the header to say the clone carries the same values and that a change on either side leaves the other as it was.

The parcel test has the same kind of gap. The only boolean checked is Burger's gift flag, which was set to true. If the reader ignored the written flag and always returned true, assertTrue(b.isGift()) would still pass. Soda and Fries come from the item helper, which never calls setGift, so they probably carry the default false. Checking assertFalse on both shows that the flag is really read from the parcel. That needs the assertFalse static import, which the file does not have yet.

Modifiers are only half covered. For Cheese the name and price are checked, but not the type. For No onion only the type is checked. A reader that filled every modifier from the first one written would pass the Cheese checks, and it would fail the No onion type check only if type happened to differ. In this case 1 against 2 does differ, but that is luck and not intent. Checking Cheese type 1, the No onion name and its price 0 pins the name, price and type of both modifiers. The zero price is worth keeping as a value to check, because a reader that skips a field often leaves exactly that default behind.

The ordering items are checked through one string, the name of the first modifier of the first ordering item. If the ordering list came back with an extra entry, or the Fries item lost its price or qty, nothing would notice. I add a size check of 1 on the ordering list. I also check the Fries name, price 3, qty 1, gift false, one modifier, and that modifier's price 0.5 and type 1. With these the two lists cannot be mixed up or partly dropped without a failure.

The Soda entry gets the same treatment: price 2, qty 1 and gift false. I pull it into a local so the existing empty-modifier-list check reads from the same reference. That is the same element the old expression copy.getOrderItems().get(1) returned, so the check is unchanged in meaning.

The header says every kind of field arrives in a new object. Yet only assertNotSame(order, copy) backs that up. The Order being new says nothing directly about the items or the customer inside it. A Parcelable that rebuilt the Order but passed its children through in some shared way would go unnoticed. So I add assertNotSame for burger against b, for the original Cheese modifier against the copied one, and for the customer against copy.getCustomer(). After a real parcel round trip these should always hold. Having them written down means the test guards the claim its header makes.

I stay with getters the file already calls: getItemName, getPrice, getQty, isGift, getOrderModifiers, getModifierName, getType, getOrderNum, getOrderItems, getOrderingItems, getCustomer and getTel. The customer's name is set to Ann, but the file never reads it back through a getter. The matching getter probably exists, but I do not rely on it, so the customer coverage stays at the tel value and the new object-identity check. The first constructor argument of OrderModifier (5, 8, 3) has no getter anywhere in the file, so I leave it unchecked rather than guess at one.

No existing assertion is dropped or loosened. The Large check moves onto the fries local, which is the same element copy.getOrderingItems().get(0) returned before. The comparisons keep the file's style: doubles with a delta of 0 and ints for type. An int expected value like 12 or 0 against a double getter with a third argument of 0 resolves to the double overload, as the existing assertEquals(2, b.getQty(), 0) already does.

Here is one example. Suppose OrderItem.clone() copied the list by creating new OrderModifier() objects without copying their fields. Under the present checks, the clone's modifier gets price 2, the original list has size 1 with price 1, and the clone is named Pizza, so the test passes. Under the new checks, the first look at the clone expects "Olives" and fails right there. Now suppose the clone shared the original's modifier objects but copied the list. The present test fails only on the price check after the change. The new test fails earlier, at assertNotSame on the modifiers, which points more directly at the cause.

Here is a parcel example. Suppose the item reader always returned true for isGift. Today Burger reads true and nothing else looks at the flag, so the round trip passes. With the new lines, soda.isGift() returns true and assertFalse fails. Suppose instead the reader wrote the order items into both lists. Today the Large check would already fail, because Burger's first modifier is Cheese. The new size, name and price checks on Fries would fail too, and each names the field that went wrong.

@@ -2,11 +2,13 @@
  * Sends an Order through an Intent extra and back through a Parcel, then checks that every kind of
  * field arrives in a new object: the order number, both item lists, each item's fields and
  * modifiers, and the customer. It also checks that cloning an OrderItem gives the clone its own
- * modifier list and its own modifier objects, so changing the clone leaves the original as it was.
+ * modifier list and its own modifier objects holding the same values, so changing either the clone
+ * or the original leaves the other as it was.
  */
 package com.dormevo.pos.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,10 @@
         assertEquals("A-17", copy.getOrderNum());
         assertEquals(2, copy.getOrderItems().size());
         OrderItem b = copy.getOrderItems().get(0);
+        // The items and the customer inside the order must be rebuilt too, not carried over by
+        // reference with the order.
+        assertNotSame(burger, b);
+        assertNotSame(customer, copy.getCustomer());
         assertEquals("Burger", b.getItemName());
         assertEquals(9.5, b.getPrice(), 0);
         assertEquals(2, b.getQty(), 0);
@@ -91,13 +97,36 @@
         assertEquals(2, b.getOrderModifiers().size());
         assertEquals("Cheese", b.getOrderModifiers().get(0).getModifierName());
         assertEquals(1.25, b.getOrderModifiers().get(0).getPrice(), 0);
+        assertEquals(1, b.getOrderModifiers().get(0).getType());
+        assertNotSame(burger.getOrderModifiers().get(0), b.getOrderModifiers().get(0));
+        // The second modifier's name and zero price are read as well, so a reader that only fills
+        // the first modifier, or repeats it, is caught.
+        assertEquals("No onion", b.getOrderModifiers().get(1).getModifierName());
+        assertEquals(0, b.getOrderModifiers().get(1).getPrice(), 0);
         // The second modifier was built with 2 as its fourth constructor argument, and it comes
         // back through getType.
         assertEquals(2, b.getOrderModifiers().get(1).getType());
-        assertEquals("Soda", copy.getOrderItems().get(1).getItemName());
+        OrderItem soda = copy.getOrderItems().get(1);
+        assertEquals("Soda", soda.getItemName());
+        assertEquals(2, soda.getPrice(), 0);
+        assertEquals(1, soda.getQty(), 0);
+        // Soda was never marked as a gift, so the flag has to come back false; checking only the
+        // Burger would not tell a written flag from one that always reads true.
+        assertFalse(soda.isGift());
         // An item that had no modifiers reads back with an empty list, not null.
-        assertEquals(0, copy.getOrderItems().get(1).getOrderModifiers().size());
-        assertEquals("Large", copy.getOrderingItems().get(0).getOrderModifiers().get(0).getModifierName());
+        assertEquals(0, soda.getOrderModifiers().size());
+        // The ordering list holds only the Fries, with its own fields and modifier, so it was
+        // neither dropped nor filled from the order items.
+        assertEquals(1, copy.getOrderingItems().size());
+        OrderItem fries = copy.getOrderingItems().get(0);
+        assertEquals("Fries", fries.getItemName());
+        assertEquals(3, fries.getPrice(), 0);
+        assertEquals(1, fries.getQty(), 0);
+        assertFalse(fries.isGift());
+        assertEquals(1, fries.getOrderModifiers().size());
+        assertEquals("Large", fries.getOrderModifiers().get(0).getModifierName());
+        assertEquals(0.5, fries.getOrderModifiers().get(0).getPrice(), 0);
+        assertEquals(1, fries.getOrderModifiers().get(0).getType());
         assertEquals("555-0101", copy.getCustomer().getTel());
     }
 
@@ -105,6 +134,17 @@
     public void clonedItemKeepsItsOwnModifiers() {
         OrderItem original = item("Pizza", 12, 1, new OrderModifier(3, "Olives", 1, 1));
         OrderItem clone = original.clone();
+        // Before anything changes, the clone must hold its own list and its own modifier objects
+        // that carry the same values. Without these checks a clone that builds fresh, empty
+        // modifiers would pass the independence checks below.
+        assertNotSame(original.getOrderModifiers(), clone.getOrderModifiers());
+        assertEquals(1, clone.getOrderModifiers().size());
+        assertNotSame(original.getOrderModifiers().get(0), clone.getOrderModifiers().get(0));
+        assertEquals("Olives", clone.getOrderModifiers().get(0).getModifierName());
+        assertEquals(1, clone.getOrderModifiers().get(0).getPrice(), 0);
+        assertEquals(1, clone.getOrderModifiers().get(0).getType());
+        assertEquals(12, clone.getPrice(), 0);
+        assertEquals(1, clone.getQty(), 0);
         // Both the price change and the added modifier go through the clone. The checks below pass
         // only if the clone copied both the list and each modifier in it.
         clone.getOrderModifiers().get(0).setPrice(2);
@@ -113,5 +153,14 @@
         assertEquals("Pizza", clone.getItemName());
         assertEquals(1, original.getOrderModifiers().size());
         assertEquals(1, original.getOrderModifiers().get(0).getPrice(), 0);
+        // The changes really landed on the clone.
+        assertEquals(2, clone.getOrderModifiers().size());
+        assertEquals(2, clone.getOrderModifiers().get(0).getPrice(), 0);
+
+        // And the other way round: changing the original leaves the clone as it was.
+        original.getOrderModifiers().get(0).setPrice(3);
+        original.getOrderModifiers().add(new OrderModifier(3, "Garlic", 0.25, 1));
+        assertEquals(2, clone.getOrderModifiers().size());
+        assertEquals(2, clone.getOrderModifiers().get(0).getPrice(), 0);
     }
 }
